Signing in the authenticator can pick the wrong key. The key alias comes from whichever authentication type was last passed to the provider lookup, and every caller shares that state. A caller that knows its type has no way to sign with that type's key directly. Unknown types also fail badly: registering or authenticating with one ends in a NullPointerException, and a type below 1 makes signing fail with an array index error. I want a way to sign for an explicit type, and a clear error for unknown types. Existing callers must keep working as they do today.

Today, `AuthProvider.sign(accountName, data)` has no type parameter. It reads the private static `authType`, which only `forType` writes. `forType` stores the value before it looks anything up, so the field changes on every call. That includes calls that return null for an unknown type, and calls made only to attach a listener. The request classes call `AuthProvider.forType(request.authenticatorIndex).setListener(this)` and later `authenticate`. The operation classes call the two-argument `sign` with only a user name. The signing key is therefore decided by whatever ran last, possibly on another request. Nothing in `sign` itself says which authenticator the signature belongs to.

The alias rule inside `sign` has two weak spots as well. Types from 1 up to `Constants.AAID_CODES.length` use `AAID_CODES[authType-1]`. Larger types fall back to the `"0200"` suffix. A type below 1 is not handled. If `forType(0)` ran last, the next `sign` indexes `AAID_CODES[-1]` and throws an `ArrayIndexOutOfBoundsException`. That error says nothing about the real cause.

The facades have a related gap. `authenticate` and `register` pass `authType` to `forType` and call `performAuth` or `performRegister` on the result without checking it. The comment in `forType` already admits that a type outside 1 to 4 ends in a NullPointerException. As a side effect, the bad type also ends up in the static field, so the next two-argument `sign` uses a suffix for a type that has no provider.

The core of the fix is a second `sign` overload that takes the type explicitly: `sign(String accountName, int authType, byte[] data)`. It works out the alias from its own argument and never reads or writes the static field. The existing two-argument `sign` becomes a one-line delegate that passes `AuthProvider.authType`. Every current caller keeps the exact alias and signature scheme it gets today. The other choice would be to remove the static field and make every caller pass a type. But `AuthResponder` and `RegistrationFlow` call the two-argument form, and I am only changing this class, so that form has to stay and behave the same. The explicit overload lets those callers move to it later, one at a time.

To keep the two paths from drifting apart, I pull the alias rule into a public `keyAliasFor(accountName, authType)`. The RSA/ECDSA choice moves into a private `newSignature(keyAlias)`. The alias helper is public because a caller that signs for a known type may also want to look up or delete that exact key. Having one place that computes the alias makes that safe. The scheme helper stays private because it is only a detail of signing.

The PSS parameters must not change. The signature encoding is something a server verifies. `newSignature` keeps `SHA256withRSA/PSS` with SHA-256 for both digest and MGF1, a 32-byte salt and trailer field 1. It still uses `SHA256withECDSA` for any non-RSA key and still decides by `CryptoHelper.getPublicKey(keyAlias).getAlgorithm()`. The order of key store access is also kept: the private key is fetched first, then the public key is read inside `newSignature`, then `initSign`, `update` and `sign` run as before. The declared checked exceptions of both `sign` methods are the same list as today, so `throws` clauses in callers still compile.

`keyAliasFor` keeps the `"0200"` fallback for types above the array length. Aliases already stored in the key store depend on it, and changing it would orphan existing keys. For types below 1, it now throws `IllegalArgumentException("Unknown authentication type: " + authType)` instead of indexing out of range. Callers will notice this: the exception class changes from an index error to an argument error. Neither is something a correct caller sees today, since the only valid types are 1 to 4.

For the facades, I add a public `isSupportedType` that is true from 1 to 4. I also add named constants for the four types, which `forType` then compares against, so the literals no longer stand for meanings only explained in a javadoc. A private `requireProvider` checks the type and throws the same `IllegalArgumentException` message before calling `forType`. `authenticate` and `register` use it. I considered making `forType` itself throw, but `setListener` callers go through it directly, and its null return for unknown types is documented. Changing it would alter behaviour outside what this task asks for. So `forType` stays as it is, still writing the static field and still returning null.

One side effect of checking first is worth stating. With an unknown type, `authenticate` and `register` no longer reach `forType`, so the static field keeps its previous value instead of taking the bad type. For a valid type the sequence is unchanged: `requireProvider` calls `forType`, which records the type and returns the singleton, just as the direct call did. The comment on `authenticate` about fixing the key for the next sign is still true, but only for the two-argument form, so I say that.

Here are two concrete cases. Suppose `forType(3)` ran most recently and a caller signs for account "user1". Today, `sign("user1", data)` signs with alias "user1" plus `AAID_CODES[2]`. Under the new code, the two-argument call gives the same result. A call to `sign("user1", 1, data)` uses "user1" plus `AAID_CODES[0]`, whatever the last `forType` call was. Now suppose `register(..., 7)` is called. Today, `forType(7)` stores 7, returns null, and the `performRegister` call throws a NullPointerException. Afterwards, a two-argument `sign` would use the `"0200"` alias if 7 exceeds the array length. Under the new code, the same call throws `IllegalArgumentException` with "Unknown authentication type: 7", and the stored type stays whatever it was.

There are also edge cases where the static field holds 0 or a negative value, because someone called `forType(0)` directly. The two-argument `sign` then reaches `keyAliasFor` with that value and gets the argument exception rather than an index error. This is the one behaviour difference in the legacy path. I document it on `keyAliasFor` and the new overload. A null `accountName` is not new territory: string concatenation still yields "null" plus the suffix, exactly as before, and I do not add a check for it.

Several comments become false and need fixing. In `forType`, the comment says `authenticate` and `register` call the result without a check. The field comment says "a sign() call", which must now say the two-argument one. The comment about types that index out of range moves into `keyAliasFor` and needs its last clause rewritten. I also note in `forType` that callers who know their type should pass it to `sign` instead.

The test class already registers type 4 with a broken cipher. That path still goes through `requireProvider`, passes the check, and reaches `PinAuth` as before. New tests should pin down the following. `keyAliasFor` returns the `AAID_CODES[authType-1]` suffix for types 1 to 4 and `"0200"` above the array length, and throws for 0 and negative values. `register` and `authenticate` throw `IllegalArgumentException` for type 0 and type 5 rather than a NullPointerException. After such a rejected call, a following two-argument `sign` still uses the alias of the previously valid type. The three-argument `sign` uses the alias of its own argument even right after `forType` was called with a different type. One more test should check that a signature from each form, made for the same type and key, verifies under the same public key and scheme.

I leave thread safety of the static field alone. Making it volatile or synchronizing it would not fix the ambiguity, only narrow it. The explicit overload is the real fix for callers that know their type.

@@ -40,6 +40,24 @@
         void onReady(AuthProvider provider);
     }
 
+    /** Authentication type of the fingerprint provider. */
+    public static final int TYPE_FINGERPRINT = 1;
+    /** Authentication type of the face provider. */
+    public static final int TYPE_FACE = 2;
+    /** Authentication type of the pattern provider. */
+    public static final int TYPE_PATTERN = 3;
+    /** Authentication type of the PIN provider. */
+    public static final int TYPE_PIN = 4;
+
+    /**
+     * Tells whether an authentication type has a provider.
+     * @param authType authentication type
+     * @return true for the fingerprint, face, pattern and PIN types
+     */
+    public static boolean isSupportedType(int authType) {
+        return authType >= TYPE_FINGERPRINT && authType <= TYPE_PIN;
+    }
+
     /**
      * Authentication method.
      *
@@ -89,44 +107,59 @@
      * @return provider instance, or null for an unknown type
      */
     public static AuthProvider forType(int authType) {
-        // The type is kept in a static field shared by every caller, so sign() uses the key of the
-        // type most recently passed here. This happens even when the result is null.
+        // The type is kept in a static field shared by every caller, so the two-argument sign()
+        // uses the key of the type most recently passed here. This happens even when the result
+        // is null. Callers that know their type should pass it to sign() instead.
         AuthProvider.authType = authType;
-        if(authType==1) {
+        if(authType==TYPE_FINGERPRINT) {
             return FingerprintAuth.getInstance();
-        } else if(authType==2) {
+        } else if(authType==TYPE_FACE) {
             return FaceAuth.getInstance();
-        }else if(authType==3) {
+        }else if(authType==TYPE_PATTERN) {
             return PatternAuth.getInstance();
-        }else if(authType==4) {
+        }else if(authType==TYPE_PIN) {
             return PinAuth.getInstance();
         }
-        // Any type outside 1 to 4 gives null. authenticate and register call the result without a
-        // check, so for them an unknown type ends in a NullPointerException.
+        // Any type outside 1 to 4 gives null. authenticate and register check the type first and
+        // reject an unknown one with an IllegalArgumentException.
         return null;
     }
 
     /**
      * Runs authentication on the provider for authType. As a side effect, it also fixes the key
-     * that sign() will use next.
+     * that the two-argument sign() will use next.
+     * @throws IllegalArgumentException if authType has no provider
      */
     public static AuthResult authenticate(Context context, Cipher cipher, String fcode, String accountName, AuthRequest request, int authType ) {
-        AuthProvider authProvider = AuthProvider.forType(authType);
+        AuthProvider authProvider = requireProvider(authType);
         return authProvider.performAuth(context, cipher, fcode, accountName, request);
     }
 
     /**
      * Runs registration on the provider for authType. The result is null when that provider
      * already holds a record for the facet ID.
+     * @throws IllegalArgumentException if authType has no provider
      */
     public static RegisterOutput register(Context context, Cipher cipher, String fcode, String accountName, RegisterInput registerInput, int authType) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        AuthProvider authProvider = AuthProvider.forType(authType);
+        AuthProvider authProvider = requireProvider(authType);
         return authProvider.performRegister(context, cipher, fcode, accountName, registerInput);
     }
 
-
-    /**
-     * Starts at 1, so a sign() call made before any forType call picks the first alias suffix.
+    /**
+     * Gets the provider for authType through forType, after checking that the type has one.
+     * An unknown type is rejected before forType runs, so it does not change the remembered type.
+     */
+    private static AuthProvider requireProvider(int authType) {
+        if(!isSupportedType(authType)) {
+            throw new IllegalArgumentException("Unknown authentication type: " + authType);
+        }
+        return AuthProvider.forType(authType);
+    }
+
+
+    /**
+     * Starts at 1, so a two-argument sign() call made before any forType call picks the first
+     * alias suffix. The sign() overload that takes a type ignores this field.
      */
     private static int authType = 1;
     /**
@@ -134,16 +167,50 @@
      * passed to forType.
      */
     public static byte[] sign(String accountName, byte[] data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, UnrecoverableEntryException, CertificateException, SignatureException {
-        Signature signature;
-        String keyAlias;
+        return sign(accountName, AuthProvider.authType, data);
+    }
+
+    /**
+     * Signs data with the private key of the given authentication type. Unlike the two-argument
+     * form, the result does not depend on which type was last passed to forType.
+     * @param accountName account name the key was generated for
+     * @param authType authentication type whose key signs
+     * @param data data to sign
+     * @return signature bytes
+     * @throws IllegalArgumentException if authType is below 1
+     */
+    public static byte[] sign(String accountName, int authType, byte[] data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, UnrecoverableEntryException, CertificateException, SignatureException {
+        String keyAlias = keyAliasFor(accountName, authType);
+        PrivateKey prk = CryptoHelper.getPrivateKey(keyAlias);
+        Signature signature = newSignature(keyAlias);
+        signature.initSign(prk);
+        signature.update(data);
+        return signature.sign();
+    }
+
+    /**
+     * Gets the key store alias of the key for an account and an authentication type.
+     * @param accountName account name
+     * @param authType authentication type
+     * @return key alias
+     * @throws IllegalArgumentException if authType is below 1
+     */
+    public static String keyAliasFor(String accountName, int authType) {
         // Types 1 up to the array length take the suffix at authType-1. For example, type 3 uses
         // AAID_CODES[2], the suffix PatternAuth generates its key under. Larger types fall
-        // back to "0200", and a type below 1 indexes out of range.
+        // back to "0200", and a type below 1 is rejected.
+        if(authType<1)
+            throw new IllegalArgumentException("Unknown authentication type: " + authType);
         if(authType<=Constants.AAID_CODES.length)
-            keyAlias = accountName+Constants.AAID_CODES[authType-1];
-        else
-            keyAlias = accountName+"0200";
-        PrivateKey prk = CryptoHelper.getPrivateKey(keyAlias);
+            return accountName+Constants.AAID_CODES[authType-1];
+        return accountName+"0200";
+    }
+
+    /**
+     * Creates the signature object for the key stored under keyAlias.
+     */
+    private static Signature newSignature(String keyAlias) throws IOException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, UnrecoverableEntryException, CertificateException {
+        Signature signature;
         // The algorithm of the stored public key picks the scheme: RSA keys sign with PSS, and
         // every other key signs with SHA256withECDSA.
         if(CryptoHelper.getPublicKey(keyAlias).getAlgorithm().equalsIgnoreCase("RSA")) {
@@ -155,8 +222,6 @@
         } else {
             signature = Signature.getInstance("SHA256withECDSA");
         }
-        signature.initSign(prk);
-        signature.update(data);
-        return signature.sign();
+        return signature;
     }
 }
